When any component operation fails unexpectedly, the user always sees the same generic "failed to perform component operation" message. A failed "delete" looks exactly like a failed "save". Services should be able to report a more specific message per operation, and the current behaviour should stay the default.

Today `performOperation` sends every non-business-logic exception to `performOperationFailed`. That method logs the exception and then records component errors built from a hard-coded key, "composite.error.perform.component.operation", in `CompositeConstants.COMPOSITE_MESSAGES_BUNDLE`. The `operation` argument reaches that method but is ignored when the message is chosen. A service that wants a message naming the failed action has only one option: override `performOperationFailed` whole. That means copying the logging and the `CompositeMessagesMgr` calls, which is the kind of duplication this base class exists to avoid.

I want a narrow hook instead: a protected method that takes the operation name and returns the message key, defaulting to the existing generic key. This fits the pattern the class already uses for per-operation decisions (`requiresValidationForOperation`, `getValidationRulesPrefixForOperation`), where each takes the operation string and has a sensible default. I keep the bundle fixed rather than making it overridable too. The hook changes only which message is chosen, and the bundle constant's type and lookup stay as they are. A subclass that needs a key must define it in the composite bundle, and I update the comment to say so.

If an override returns null for operations it does not care about, I fall back to the generic key. This way no null key ever reaches `createMessagesList`, and subclasses can write a simple switch. I keep the generic key in a private constant, so the default hook and the fallback share one value. Logging, the component ID the errors are stored under, and the business-logic and success paths are untouched. Services that override nothing behave exactly as before.

For example, take a `NotesService` whose "Delete" dispatch throws an unexpected exception. Today it records "composite.error.perform.component.operation". If the service overrides the hook to return "notes.error.delete" for "Delete", it records that key instead, and a failing "Save" that the override maps to null still records the generic key. A test should cover three cases: the default key without an override, the custom key, and the null fallback.

@@ -187,9 +187,15 @@
         // . report this unexpected error: log error and add error messages
         Log log = LogFactory.getLog(getClass());
         log.error("Failed to perform component operation", except);
-        // The message key is resolved in the "composite" bundle and stored against this component.
+        // The message key, chosen per operation, is resolved in the "composite" bundle and stored
+        // against this component; a null key falls back to the generic one.
+        String messageKey = getOperationFailedMessageKey(operation);
+        if (messageKey == null)
+            {
+            messageKey = OPERATION_FAILED_MESSAGE_KEY;
+            }
         CompositeMessagesMgr.addComponentErrors(getComponentID(), 
-            CompositeMessagesMgr.createMessagesList(CompositeConstants.COMPOSITE_MESSAGES_BUNDLE, "composite.error.perform.component.operation"));            
+            CompositeMessagesMgr.createMessagesList(CompositeConstants.COMPOSITE_MESSAGES_BUNDLE, messageKey));            
         }
 
     /*
@@ -200,4 +206,19 @@
         // . add component change flags
         CompositeComponentFlagsMgr.addFlags(getComponentID(), CompositeConstants.COMPONENT_FLAG_RELOAD);
         }
+
+    private static final String OPERATION_FAILED_MESSAGE_KEY = "composite.error.perform.component.operation";
+
+    /**
+     * Returns the message key reported when the specified operation fails unexpectedly. The key
+     * is resolved in the composite messages bundle. By default every operation reports the generic
+     * failure message; override to report a more specific one. A null result falls back to the
+     * generic message.
+     *
+     * @param operation the operation/ command that failed
+     */
+    protected String getOperationFailedMessageKey(String operation)
+        {
+        return OPERATION_FAILED_MESSAGE_KEY;
+        }
     }
